Once an AdManager has started loading ads there is no way to turn it off. A refresh time keeps reloading and re-showing the ad until the activity is destroyed, a reply still on its way will show the ad anyway, and a banner cannot be taken off the screen. Calling load() again while a refresh is pending also starts a second refresh cycle, so requests multiply. Callers need to be able to stop an ad manager, for example when a screen no longer wants ads, with a public stop() call. A later load() should start cleanly again.

Right now refreshing depends entirely on load() and startTimer(). Every load() queues a Volley request and, when refreshTime is above zero, calls startTimer(). That builds a new Handler and posts an anonymous Runnable whose only exit is the activity.isDestroyed() check. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. The refresh comment in load() says refreshes repeat until the activity is destroyed. Apart from setting the refresh time to 0 before a pending timer fires, that is the only way they end.

This causes two problems. First, a caller that wants the ads gone has no way to ask for it. An app whose screen stays alive but whose state changes, such as a user who no longer should see ads, keeps requesting and re-showing a banner every refreshTime milliseconds. show() also swaps in a fresh view each time. Second, the chains stack. With setRefreshTime(30), refreshTime is 30000. If a caller runs load() at time 0 and again at 10 seconds, two independent Runnables are pending, at 30 s and 40 s. Each of those calls load(), which schedules its own successor. So the app keeps two requests per 30-second period, at 30, 40, 60, 70 seconds and so on, and a third manual load() makes it three.

I want a public stop() on AdManager that does three things. It cancels the pending refresh. It cancels any request of this manager that has not yet been answered. It takes the current ad view off parentView. It returns this, like the other setters, so it fits the builder style callers already use. To make cancelling possible, the manager has to remember what it posted. I will keep a refreshHandler and a refreshRunnable as fields. startTimer() will create the Handler once, on first use, and store each new Runnable before posting it. A small private cancelTimer() will call removeCallbacks on the stored Runnable and clear the field. The Runnable also clears refreshRunnable itself before calling load(). That way the cancelTimer() that load() runs next finds nothing stale to remove.

load() will call cancelTimer() every time, before the refreshTime check, not only when refreshTime is above zero. That is what fixes the stacking. In the example above, the load at 10 seconds removes the Runnable due at 30 s and posts one due at 40 s. The cycle becomes 40, 70, 100 seconds with one request each. Calling cancelTimer() even when refreshTime is zero also covers a caller who sets the refresh time to 0 and calls load() again. Today the old pending Runnable would still fire and run one more load(), though with refreshTime at 0 that load sets no new timer. Afterwards it is dropped. setRefreshTime still only stores the value, and it is still read only through load(), so its comment stays true.

There is a point about the Handler's thread. The no-argument Handler binds to the looper of the thread that creates it. Today a new one is made on every call, so each timer binds to whichever thread called load(). In practice that is the main thread, because the first load() comes from UI code and later ones come from the Handler itself. Creating the Handler once keeps that behaviour for the normal case. I will reword the comment on startTimer() to say the Handler binds to the thread that first starts a timer.

For in-flight requests, the obvious alternative is a boolean "stopped" flag checked at the top of onResponse. But the request queue is static and shared by every AdManager in the process, and Volley already supports cancelling by tag. I will tag each StringRequest with the AdManager instance and have stop() call requestQueue.cancelAll(this). Volley checks isCanceled on the main thread before delivering a response. So a reply that arrives after stop() reaches neither show() nor the listener. Other managers' requests keep the same queue and are not touched. This also avoids a flag that load() would have to reset. Calling load() after stop() simply queues a fresh tagged request and, if refreshTime is set, a fresh timer. requestQueue may still be null if load() was never called, so stop() guards that.

Removing the view uses the same call show() already makes, parentView.removeView(adView). stop() only does this when both parentView and adView are non-null, because parentView is null until the first show() or setParentView. Then it sets adView to null. I also clear url in stop(). Without that, an interstitial that was loaded but not yet shown could still be shown by a later show() after the caller asked to stop. With url null, show() hits its existing invalid-URL check and returns. The next successful reply sets url again, so load() after stop() works as before. Clearing url does not affect the setUrl setter's contract beyond that moment.

Some cases need care. An interstitial whose close button was tapped has already been removed from parentView while adView still points to it. Calling removeView on a view that is no longer a child does nothing, so stop() is safe there. Calling stop() twice is harmless: the timer field is null, cancelAll finds nothing, and adView is null. The activity.isDestroyed() check inside the Runnable stays as it is, so a destroyed activity still ends the cycle without stop(). The error listener is unaffected, because cancelled requests are not delivered to either listener. No listener callback is added, so existing AdListener implementations keep compiling.

Other parts need updating too. The class comment gets a sentence saying stop() ends refreshing and removes the ad. The refresh comment in load() should say the cycle ends when the activity is destroyed or stop() is called, and that a pending timer is replaced rather than added to. The new fields get a comment saying why they are kept. The other public setters and the constants stay unchanged. Callers that build an interstitial, set a listener and call show() later behave exactly as today unless they call stop().

As for behaviour, consider a banner with setRefreshTime(30) that calls load(), receives an ad, and then calls stop() at 5 seconds. Today the ad stays on screen and a new request goes out at 30 s. With the change, the ad is removed at 5 s, the Runnable due at 30 s is gone, and no further request is made. For a single load() with no refresh and no stop(), nothing differs. The request carries a tag, cancelTimer() finds nothing, and show() runs from onResponse as before.

A test, most likely in the existing Robolectric-style suite that builds AdManager with an activity, should pin down three things. Load with setRefreshTime(30), call stop(), and advance the main looper past 30 seconds: no second load and no new request. Call load() twice with a refresh time and advance once past the interval: exactly one refreshed load, not two. After show() has added a view, stop() should leave the content view without it, and a following show() should return early because url is null.

@@ -5,7 +5,9 @@
  * load's response handler calls show() at once, while interstitials wait for the caller to call
  * show(). show() sizes and positions the WebView from adType and adPosition, swaps it in for the
  * previous ad view and sends clicked links to an outside app. The listener is called without a
- * null check, so it must be set before a reply arrives.
+ * null check, so it must be set before a reply arrives. stop() ends the refresh cycle, cancels
+ * this manager's unanswered requests and takes the current ad off the screen; a later load()
+ * starts over.
  */
 package city.supply.admanager;
 
@@ -107,6 +109,11 @@
      * The layout last added by show(), kept so the next show() can remove it.
      */
     private View adView;
+    /**
+     * The pending refresh, kept so the next load() or stop() can cancel it before it fires.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
 
     /**
      * Leaves activity and ifa null, while load, show and dpToPx all read activity.
@@ -241,10 +248,14 @@
         };
 
         Log.d(TAG,"Se va a lanzar el request");
+        // Tagged with this manager so stop() cancels only its own requests; the queue is shared.
+        r.setTag(this);
         requestQueue.add(r);
 
         // Each load schedules the next one, so refreshes repeat every refreshTime ms until the
-        // activity is destroyed.
+        // activity is destroyed or stop() is called. A timer still pending from an earlier load is
+        // dropped first, so calling load() again never starts a second cycle.
+        cancelTimer();
         if(refreshTime>0){
             startTimer();
         }
@@ -253,19 +264,36 @@
     }
 
     /**
-     * The Handler binds to the looper of the calling thread, which then runs each later load().
+     * The Handler binds to the looper of the thread that first starts a timer, which then runs
+     * each later load().
      */
     private void startTimer(){
-        (new Handler()).postDelayed(new Runnable() {
+        if(refreshHandler==null){
+            refreshHandler = new Handler();
+        }
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // This timer has fired, so there is nothing left for cancelTimer to remove.
+                refreshRunnable = null;
                 // Skipping load once the activity is destroyed also ends the refresh chain, since
                 // no new timer is set.
                 if(!AdManager.this.activity.isDestroyed()) {
                     AdManager.this.load();
                 }
             }
-        }, refreshTime);
+        };
+        refreshHandler.postDelayed(refreshRunnable, refreshTime);
+    }
+
+    /**
+     * Drops the refresh that is still waiting, if any.
+     */
+    private void cancelTimer(){
+        if(refreshHandler!=null && refreshRunnable!=null){
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
     }
 
     /**
@@ -475,4 +503,23 @@
         return this;
     }
 
+    /**
+     * Ends the refresh cycle, cancels this manager's requests still waiting for a reply and takes
+     * the current ad off the screen. The url is cleared, so show() does nothing until a later
+     * load() brings a new ad.
+     */
+    public AdManager stop(){
+        Log.d(TAG,"Entra stop");
+        cancelTimer();
+        if(requestQueue!=null){
+            requestQueue.cancelAll(this);
+        }
+        if(parentView!=null && adView!=null){
+            parentView.removeView(adView);
+        }
+        adView = null;
+        url = null;
+        return this;
+    }
+
 }
